A plugin inflates its layout straight into the container it is given, and the only view it keeps is that container. When the container also holds host views or other plugins, a plugin can't tell which children are its own. An id lookup may then hit a neighbour's view, and hiding rootView hides everything.

Let a plugin look up ids within its own views only, and let it or its host hide and show those views, restoring their earlier visibility. A plugin should also be able to opt in to having them removed on destroy. Existing plugins must behave as today.

The gap starts in inflateLayout. It calls inflate with container as the root and no attachToRoot argument, so the layout is attached at once and the call returns container. The comment there says as much: rootView is the container, not the top view of the inflated layout. After that, nothing in the plugin records which children came from its own layout.

This is harmless while each plugin has a container to itself. A fragment supplies its plugins as a list through getPlugins, though, so several plugins per fragment are expected, and nothing in the constructor stops two of them from receiving the same ViewGroup. Then rootView is the same object for both. A subclass that searches rootView for an id gets the first match in the whole container, and one that sets rootView to GONE takes its neighbour off the screen too.

Suppose a LinearLayout already holds two children, and the first contains a TextView with the id title. A plugin then inflates a layout whose top view also contains a title. With the present code, rootView is the LinearLayout, and a search from it reaches child 0 first and returns the neighbour's TextView. With a lookup that starts only from this plugin's views, the search begins at child 2 and returns the plugin's own title.

The obvious alternative is to make rootView the real top view, by inflating with attachToRoot set to false and then calling addView. I reject it for two reasons. Existing subclasses probably treat rootView as the container, perhaps with a cast to ViewGroup, and would silently get something else. A layout whose root is a merge tag also can't be inflated that way, because LayoutInflater demands a root and attachment for merge, whereas such layouts work today.

So I leave the inflate call and rootView alone and work out ownership from positions. I read container.childCount just before inflating, and afterwards every child from that index to the end belongs to this plugin. LayoutInflater appends to the root, so in the example the index is 2, the count afterwards is 3, and contentViews holds exactly child 2. A container that overrides addView to reorder its children would defeat this, but that is unusual enough that I accept it.

The place where the count is read matters. prepareView runs before inflation and is free to put things into the container itself. Reading the count after prepareView keeps such views out of the list, which therefore means precisely the views that came from getLayoutId. A merge layout with three children gives a list of three, so the rest of the design has to deal with a list and not a single view.

Visibility is where the list makes a difference. Take a merge layout with a header that is VISIBLE, an error panel that is GONE and a list that is VISIBLE. Hiding sets all three to GONE. If showing simply set all three to VISIBLE, the error panel would appear for no reason. I therefore save the three values when hiding and write them back when showing, so the panel stays GONE and the other two return.

Saving brings its own trap: a second hide in a row would record GONE for every view and lose the real values. setContentVisible therefore returns at once when the requested state equals the current one. One consequence remains, which is that a visibility set directly on a content view while the content is hidden is overwritten on the next show. I state that in the KDoc, since intercepting such writes isn't possible here.

A plugin may also want to start hidden, and the natural place to decide that is initArguments, which runs before any view exists. At that moment contentViews is empty, so only the contentVisible flag changes. inflateLayout then checks the flag once the list is filled and hides the fresh views before bindViews runs. Without that check, isContentVisible would report false while the views were on screen.

I make setContentVisible and isContentVisible public, because the host fragment is as likely as the plugin to decide that a section should disappear. The id lookup and the list of views stay protected, since they concern the plugin's own layout and a host has little business inside it. None of these are open, so subclasses can't break the pairing between contentViews and savedVisibilities. A subclass that already declares a method with one of these names and the same parameters would clash, which still has to be checked across the program.

Cleanup is the other half of owning the views. onDestroy currently detaches the presenter and calls cancelAll, and the inflated children stay in the container. If the container is part of the fragment's own view, that hardly matters. If it belongs to something that lives longer, such as the activity's layout, the dead plugin's views remain, and a newly created plugin for the same slot inflates a second copy beneath them.

Removal has to be opt-in, though. A subclass may override onDestroy, call super first and then read something from its views, and removing them for everyone would make that lookup fail. shouldRemoveContentOnDestroy therefore returns false by default, and the existing teardown is unaffected. When a subclass returns true, removal comes after detach and cancelAll, so the presenter is already told to stop before the views go. Only views in contentViews are removed: in the two-child example the container goes from three children back to two. removeView ignores a view that is no longer a child of the container, so a plugin that has moved a view elsewhere is safe.

A ViewStub sitting directly at the top level of a merge layout is one limit. When it is inflated later, it replaces itself in the container, and the list still refers to the stub and not to its replacement. A stub nested inside another view has no such problem, because the tracked ancestor stays in place. Recomputing the range on demand wouldn't help, since a neighbour may have appended its own views by then, so I leave this case alone.

Tests should use a container with two existing children. They should pin down that the id lookup returns the plugin's own view when a neighbour uses the same id, and null when only the neighbour has it. They should check that hide, hide again and show restores VISIBLE, GONE, VISIBLE on a merge layout, and that hiding in initArguments leaves the views GONE when bindViews runs. For onDestroy, the container should keep all its children by default and keep only the two neighbours when the plugin opts in. One more check should assert that rootView is still the container. The class comment also needs a sentence on the optional removal, because its account of ON_DESTROY would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Hosts a self-contained MVP view piece inside a CaiFragment and reacts only to the lifecycle
  * events it receives after being added as an observer. ON_CREATE creates the presenter, then runs
  * initArguments, prepareView, layout inflation into the given container and bindViews, in that
- * order. ON_DESTROY detaches the presenter and cancels its pending work. It also acts as its own
+ * order. ON_DESTROY detaches the presenter and cancels its pending work, and removes the plugin's
+ * own views from the container if the plugin opts in. The plugin keeps track of the views its
+ * layout added, so it can share a container with other views or plugins. It also acts as its own
  * view, showing toasts and one reused loading dialog, with dialog work posted to the UI thread.
  */
 package com.bravinex.mobile.caicommonkit.ui.mvp.kotlin.plugin
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,13 +33,28 @@
     private var dialog: IUIDialog? = null
     private var rootView: View? = null
 
+    // The views that this plugin's layout added to container, in child order.
+    private var contentViews: List<View> = emptyList()
+    private var contentVisible = true
+
+    // The visibilities from before the content was hidden, in the order of contentViews.
+    private var savedVisibilities: List<Int> = emptyList()
+
     private fun inflateLayout() {
         prepareView()
+        // Children that are already here belong to the host, to another plugin or to prepareView.
+        val firstIndex = container.childCount
         // inflate with a non-null root and no attachToRoot argument attaches the layout to
         // container and returns container. So rootView ends up as the container, not the inflated
         // layout's top view.
         rootView =
             LayoutInflater.from(fragment.context).inflate(getLayoutId(), container)
+        // A layout with a merge root can add several children, so a list is kept.
+        contentViews = (firstIndex until container.childCount).map { container.getChildAt(it) }
+        // The content may have been hidden before there were any views to hide.
+        if (contentVisible.not()) {
+            hideContentViews()
+        }
         bindViews()
     }
 
@@ -54,6 +72,9 @@
         // Skipped when onCreate never ran or setPresenter set null.
         presenter?.detach()
         presenter?.cancelAll()
+        if (shouldRemoveContentOnDestroy()) {
+            removeContentViews()
+        }
     }
 
 
@@ -93,6 +114,73 @@
 
     protected abstract fun prepareView()
 
+    /**
+     * Return true to remove this plugin's own views from the container in onDestroy. This is
+     * useful when the container outlives the fragment's view. It is false by default.
+     */
+    protected open fun shouldRemoveContentOnDestroy(): Boolean {
+        return false
+    }
+
+    /**
+     * The top-level views that this plugin's layout added to the container. It is empty until the
+     * layout is inflated.
+     */
+    protected fun getContentViews(): List<View> {
+        return contentViews
+    }
+
+    /**
+     * Finds a view by id in this plugin's own views only, never in other children of the
+     * container.
+     */
+    protected fun <T : View> findContentView(@IdRes id: Int): T? {
+        for (view in contentViews) {
+            val found: T? = view.findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    fun isContentVisible(): Boolean {
+        return contentVisible
+    }
+
+    /**
+     * Hides or shows this plugin's own views and leaves the rest of the container alone. Showing
+     * restores the visibility each top-level view had when it was hidden, and overwrites any
+     * visibility set on it in between. It may be called before the layout is inflated. Call it on
+     * the UI thread.
+     */
+    fun setContentVisible(visible: Boolean) {
+        // A repeated hide must not save GONE over the real visibilities.
+        if (contentVisible == visible) {
+            return
+        }
+        contentVisible = visible
+        if (visible) {
+            contentViews.zip(savedVisibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            savedVisibilities = emptyList()
+        } else {
+            hideContentViews()
+        }
+    }
+
+    private fun hideContentViews() {
+        savedVisibilities = contentViews.map { it.visibility }
+        contentViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun removeContentViews() {
+        contentViews.forEach { container.removeView(it) }
+        contentViews = emptyList()
+        savedVisibilities = emptyList()
+    }
+
 
     protected fun getRootView(): View? {
         return rootView
